A background thread that asks for a connected print manager blocks until the printer service connects. If that connection never arrives, the thread is stuck for good. Let callers put an upper limit in milliseconds on a synchronous request. When the limit passes, or the thread is interrupted, they should get null and no service binding should be left behind. Existing requests must behave as they do now.

The comment on getInstance states the contract: a synchronous request blocks until the service is connected. The only choice a caller has is the boolean waitForConnection, so it is either no wait or a wait with no end. A bind that is accepted says nothing about when, or whether, the connection callback runs. If the peripherals service hangs while starting, the worker thread that asked for the manager simply never comes back, and the caller has no chance to tell the user that printing is unavailable.

I want a second getInstance that takes a long timeoutMillis where the boolean sits. Turning the boolean into a number is not an option, because existing callers pass it; the one I know of passes false along with a listener. Java never converts between boolean and long, so that call keeps resolving to the present method, while a literal such as 5000 widens to long and picks the new one. A fixed limit inside the present method would be smaller, but it would change what callers already waiting get, and no single number suits every device.

The wait itself goes into an overload of waitForServiceConnection that uses the timed await on CountDownLatch and reports whether the latch was released. An interrupt there counts as giving up, and I restore the interrupt flag, since a caller who gets null should still be able to see why. The main-looper check has to be repeated: connection callbacks arrive on the main thread, so waiting there could only ever use up the whole limit. A null listener stays acceptable, because the return value already carries the answer.

Giving up needs cleanup. The caller receives null and so holds nothing it could disconnect, and disconnect() would skip the unbind anyway while no service is connected. The new method therefore calls unbindService directly on the manager's own connection before returning. A small window remains: the connection may land just after the wait expires and before the unbind, so a listener could hear that the service is ready although null is returned. I accept that and keep the return value authoritative, rather than add locking around the callbacks. The overview at the top also says callers block until the connection arrives, so it needs to mention the limit.

Take a service that never connects. Today getInstance(context, true, null) from a worker thread does not return. With the new form, getInstance(context, 5000, null) returns null after about five seconds and the binding is released. If the service connects after 200 ms, the same call returns the manager at that point, without sitting out the rest. A limit of 0 does not wait at all and gives null unless the latch is already released. A test should pin down the null result and the unbind on expiry, the early return on connection, and the interrupt flag still being set after an interrupted wait.

@@ -1,7 +1,8 @@
 /*
  * Binds to the peripherals service's DirectPrintService and exposes its print and printer-lookup
  * calls. getInstance creates the manager, and the manager's constructor starts the bind. Callers
- * then either block on mLock until the connection arrives or receive onPrintServiceReady through
+ * then either block on mLock until the connection arrives, optionally with a time limit after which
+ * the bind is given up, or receive onPrintServiceReady through
  * the listener. The connection callbacks, binderDied and the print methods share mPrinterService,
  * which is non-null only while connected, and every print or lookup call throws RuntimeException
  * when it is null.
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements DeathRecipient so that onServiceConnected can link the binder, letting binderDied
@@ -79,6 +81,39 @@
 		}
 	}
 
+	// Returns false when the latch is not released within the limit. An interrupt also ends the wait
+	// with false, and the interrupt flag is restored for the caller.
+	static boolean waitForServiceConnection(CountDownLatch lock, long timeoutMillis) {
+		try {
+			return lock.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Synchronous request that waits at most timeoutMillis. Returns null when called from the main
+	// thread, or when the wait times out or is interrupted. The listener may be null.
+	public static DirectPrintManager getInstance(Context context, long timeoutMillis, DirectPrintServiceListener listener) {
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			Log.e(TAG, "Synchronous request from main loop");
+			return null;
+		}
+
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(PERIPHERALS_SERVICE_PACKAGE, PERIPHERALS_SERVICE_CLASS_NAME));
+
+		DirectPrintManager manager = new DirectPrintManager(context, intent, listener);
+		if (!waitForServiceConnection(manager.mLock, timeoutMillis)) {
+			Log.e(TAG, "Gave up waiting for printer service, limit was " + timeoutMillis + " ms");
+			// The caller gets no manager to disconnect, and disconnect() unbinds nothing while no
+			// service is connected, so the binding is released here.
+			context.unbindService(manager.mServiceConnection);
+			return null;
+		}
+		return manager;
+	}
+
 	// Synchronous requests block until the service is connected and must not come from the main thread
 	public static DirectPrintManager getInstance(Context context, boolean waitForConnection, DirectPrintServiceListener listener) {
 		// Returns null in two cases: an asynchronous request with no callback, or a blocking
